AdsUtils decides which ad network handles a request by repeating the same ordered checks in showReward, showInterstitial and loadBanner, and the rule for when FAN is active is spelled out twice as well. Nothing ties these copies together, so a new network or a changed rule could be applied in one place and missed in another without any warning. Please make the choice of network a single decision that the whole object shares, and have the compiler flag any request type that does not handle a network. Callers must see no change in behaviour.

AdsUtils is a router: showReward, showInterstitial and loadBanner each pick a network and hand the call on. Today each of them is a subjectless when that asks isAdmob(), then isFAN(), and then falls through to Unity. The rule that SWITCH_ADS names the primary network, and that any unrecognised value means Unity, is therefore stated as one thing only in the file's header comment, never in the code itself. In the code it only emerges from the order of the branches, and it is written out three times.

The FAN rule has a similar problem. Both init and isRewardLoaded contain the condition isFAN() || isFANBackup(), and only init has a comment explaining it. These two have to agree, because asking FanUtils whether a reward is loaded makes little sense if init has not started it. Nothing enforces that agreement at the moment.

The real cost is the else branch. If someone adds a fourth network with its own predicate and forgets loadBanner, the code still compiles and banners for that network silently go to Unity. I want that mistake to be a compile error, so the choice needs a closed type. A private enum, AdNetwork, with ADMOB, FAN and UNITY is enough, and a private property primaryNetwork maps SWITCH_ADS to one of its values. The three routing functions then become when (primaryNetwork) without an else. Because each is used as an expression body, Kotlin requires it to cover every enum value.

I considered giving each enum value its own showReward, showInterstitial and loadBanner overrides. That would remove the when expressions entirely, but it needs nine small overrides plus abstract declarations just to forward nine simple calls. A shared interface on the network helpers would be tidier in theory, but the helper functions have network-specific names such as showInterstitialAdmob and loadBannerFAN, so it would spread the work to other files. An enum with exhaustive when expressions keeps the change inside this object and stays close to how the functions already read.

primaryNetwork has to be a getter and not a stored value. SWITCH_ADS is a public var that starts out empty and is filled from outside, so a value computed when the object initialises would be fixed before the real setting arrives. With the getter, each routing decision reads the current string, as the predicates do today. The small difference is that one when now reads SWITCH_ADS once, where the old chain could read it twice, in isAdmob() and then isFAN(). For any stable value the answer is identical.

Unity's reward path needs care, because it is not a plain forward. At present showReward uses UnityUtils.isRewardLoaded() as a branch condition, and its else branch calls showInterstitial. Both lines are reachable only when the primary network is neither AdMob nor FAN, so they belong together under AdNetwork.UNITY as an if and else. I keep the call to showInterstitial there instead of calling showInterstitialUnity directly, so the fallback still goes through the ordinary interstitial route. showReward also continues to ignore the backup FAN network, as its comment says.

isRewardLoaded is a when whose branches only turn true conditions into true and everything else into false, so it is really a boolean expression. I write it as three operands joined by ||, in the same order: AdMob if it is primary, FAN if it is enabled, then Unity unconditionally. Short-circuiting means a later network is still not queried once an earlier one reports a reward. The repeated FAN condition becomes isFANEnabled(), which init uses too, and the explanatory comment moves onto that function. With that in place the private isFAN() has no remaining use, so it goes.

Take SWITCH_ADS as "FAN" and a call to showInterstitial. Today isAdmob() is false and isFAN() is true, so FanUtils.showInterstitialFAN runs; with the new code primaryNetwork is AdNetwork.FAN and the same function runs. Now take SWITCH_ADS as "UNITY", SWITCH_ADS_2 as "FAN", a FAN reward loaded and no Unity reward. isRewardLoaded returns true through the backup condition both before and after. showReward skips FAN and shows a Unity interstitial in both cases. A lowercase "admob" matches neither string today and goes to Unity, and the else in primaryNetwork keeps that.

The public surface keeps its names and parameters. isAdmob() stays public with the same result, now expressed through primaryNetwork, and isFANBackup() is untouched. The routing functions have inferred return types, and they still call the same helpers in their branches, so those types should not move. The enum is private, and no public signature mentions it.

The existing tests already exercise loadBanner, showInterstitial, isRewardLoaded and showReward, and they should pass without modification. The cases most worth pinning down are an unrecognised switch value reaching Unity for every request type, and the backup FAN network counting in isRewardLoaded while showReward leaves it alone. Another useful case changes SWITCH_ADS between two calls and checks that the second call follows the new value, since that would catch anyone later turning primaryNetwork into a stored property.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 object AdsUtils {
+
+    private enum class AdNetwork { ADMOB, FAN, UNITY }
 
     var SWITCH_ADS = ""
     var SWITCH_ADS_2 = ""
@@ -38,8 +40,7 @@
 
     fun init(activity: Activity) {
         if (isAdmob()) AdmobUtils.init(activity)
-        // FAN starts up when it is either the primary network or the backup named in SWITCH_ADS_2.
-        if (isFAN() || isFANBackup()) FanUtils.init(activity)
+        if (isFANEnabled()) FanUtils.init(activity)
         UnityUtils.init(activity)
     }
 
@@ -47,22 +48,21 @@
      * This checks the networks in priority order, but a network counts only when it is enabled by
      * the switches.
      */
-    fun isRewardLoaded(): Boolean = when {
-        isAdmob() && AdmobUtils.isRewardLoaded() -> true
-        (isFAN() || isFANBackup()) && FanUtils.isRewardLoaded() -> true
-        UnityUtils.isRewardLoaded() -> true
-        else -> false
-    }
+    fun isRewardLoaded(): Boolean =
+        (isAdmob() && AdmobUtils.isRewardLoaded()) ||
+            (isFANEnabled() && FanUtils.isRewardLoaded()) ||
+            UnityUtils.isRewardLoaded()
 
     /**
      * With no reward network available, this shows an interstitial instead. Unlike isRewardLoaded,
      * it does not try the backup FAN network.
      */
-    fun showReward(activity: Activity, callback: () -> Unit) = when {
-        isAdmob() -> AdmobUtils.showRewardAdmob(activity, callback)
-        isFAN() -> FanUtils.showRewardFAN(activity, callback)
-        UnityUtils.isRewardLoaded() -> UnityUtils.showRewardUnity(activity, callback)
-        else -> showInterstitial(activity, callback)
+    fun showReward(activity: Activity, callback: () -> Unit) = when (primaryNetwork) {
+        AdNetwork.ADMOB -> AdmobUtils.showRewardAdmob(activity, callback)
+        AdNetwork.FAN -> FanUtils.showRewardFAN(activity, callback)
+        AdNetwork.UNITY ->
+            if (UnityUtils.isRewardLoaded()) UnityUtils.showRewardUnity(activity, callback)
+            else showInterstitial(activity, callback)
     }
 
     /**
@@ -77,21 +77,33 @@
         } else callback.invoke()
     }
 
-    fun showInterstitial(activity: Activity, callback: () -> Unit) = when {
-        isAdmob() -> AdmobUtils.showInterstitialAdmob(activity, callback)
-        isFAN() -> FanUtils.showInterstitialFAN(activity, callback)
-        else -> UnityUtils.showInterstitialUnity(activity, callback)
+    fun showInterstitial(activity: Activity, callback: () -> Unit) = when (primaryNetwork) {
+        AdNetwork.ADMOB -> AdmobUtils.showInterstitialAdmob(activity, callback)
+        AdNetwork.FAN -> FanUtils.showInterstitialFAN(activity, callback)
+        AdNetwork.UNITY -> UnityUtils.showInterstitialUnity(activity, callback)
     }
 
-    fun loadBanner(activity: Activity, view: ViewGroup) = when {
-        isAdmob() -> AdmobUtils.loadBannerAdmob(activity, view)
-        isFAN() -> FanUtils.loadBannerFAN(activity, view)
-        else -> UnityUtils.loadBannerUnity(activity, view)
+    fun loadBanner(activity: Activity, view: ViewGroup) = when (primaryNetwork) {
+        AdNetwork.ADMOB -> AdmobUtils.loadBannerAdmob(activity, view)
+        AdNetwork.FAN -> FanUtils.loadBannerFAN(activity, view)
+        AdNetwork.UNITY -> UnityUtils.loadBannerUnity(activity, view)
     }
 
-    fun isAdmob(): Boolean = SWITCH_ADS == "ADMOB"
+    /**
+     * This is the network that SWITCH_ADS names, with Unity for any unrecognised value. It is
+     * worked out on every access because SWITCH_ADS is mutable.
+     */
+    private val primaryNetwork: AdNetwork
+        get() = when (SWITCH_ADS) {
+            "ADMOB" -> AdNetwork.ADMOB
+            "FAN" -> AdNetwork.FAN
+            else -> AdNetwork.UNITY
+        }
 
-    private fun isFAN(): Boolean = SWITCH_ADS == "FAN"
+    fun isAdmob(): Boolean = primaryNetwork == AdNetwork.ADMOB
+
+    /** FAN is enabled as either the primary network or the backup named in SWITCH_ADS_2. */
+    private fun isFANEnabled(): Boolean = primaryNetwork == AdNetwork.FAN || isFANBackup()
 
     fun isFANBackup(): Boolean = SWITCH_ADS_2 == "FAN"
 }
